The group wizard's Next/Back handling lets the step index run past either end. Pressing Next on the last step, or Back on the first, moves the navigation strip to an index that has no card. The old card stays on screen, the button state turns into "BackNext", so the user is offered Next again and can keep going, and getting back takes extra presses. Navigation should stop at the first and last steps, and the button state should match the step shown. The last step should never lie beyond the sections the wizard actually has.

Today the type 0 branch of eventOccurred reads _sequencePane.getSelectedIndex(). It adds one for "Next" and subtracts one for anything else, then passes the result straight to setSelectedIndex. It never compares that result with the number of steps. panelSelection only knows the cases 0, 1 and 2 and does nothing in its default branch. An index outside that range therefore leaves whichever card was last shown. The sequence pane, though, now holds an index that matches no card.

The button string then makes it worse. Index 0 gives "Next" and _numberOfPanels - 1 gives "Back". Everything else, out-of-range values included, gives "BackNext".

Take the normal settings with "numberOfPanels" equal to "3". Start on the last step at index 2 and press Next. The present code sets the index to 3 and card "2" stays visible. The button string comes out as "BackNext" because 3 is neither 0 nor 2, so the Next button is offered again. Another Next gives 4, and so on. Back from 4 goes to 3 with card "2" still shown, so it takes several presses before the cards move again.

The same thing happens at the front. The tests already send "Previous" as data, which counts as Back. From index 0 that gives -1, the first card stays, and the buttons again read "BackNext".

The fix I want is to keep the index between 0 and the last real step. Next on the last step and Back on the first should leave the index where it is. I compute the new index as today, clamp it, and only then hand it to setSelectedIndex.

Both existing calls to setSelectedIndex stay, one before and one after scheduling panelSelection, so the pane is still told about the index as often as before. When a boundary is hit the value is simply the unchanged one. The event still counts as handled, so nothing new reaches the superclass for type 0.

What is "the last step"? The settings table supplies _numberOfPanels, but the constructor always builds exactly three sections and three cards, and hard-codes the 3 it passes to the SequencePane. If a caller passed a larger "numberOfPanels", even a clamp based only on it would let Next reach index 3 with no card behind it. So the bound should be the smaller of _numberOfPanels and the number of sections, never below 0.

I record the section count from sectionVector.size() and pass that same value to the SequencePane. That value is 3, exactly as before, so the pane gets the same argument. One small helper returns the last reachable index and another clamps an index to it. The button string uses the same helper for its "Back" test, so the buttons always agree with where navigation can go.

I keep the order of the tests in the button string, with index 0 checked first. With one panel the last index is 0, and that still gives "Next", as the comment there promises. If "numberOfPanels" is 0 or negative, the helper returns 0, so the clamp pins the index to 0 and the buttons read "Next", as they do at index 0 today.

I do not put the clamp inside panelSelection or in its default branch. The out-of-range index would still be stored in the sequence pane, and the button string would still be computed from it. The bound has to be applied before the index is stored.

For the usual three-panel case, every in-range move gives the same results as now: 0 to 1 gives "BackNext", 1 to 2 gives "Back", 1 to 0 gives "Next". The comment in the type 0 branch about index 1 stays true, and I extend it to describe the boundaries.

The only visible differences are at the ends. Next at index 2 keeps index 2 with "Back" instead of going to 3 with "BackNext". Back at index 0 keeps index 0 with "Next" instead of going to -1 with "BackNext". A caller passing more than three panels now sees "Back" on the third step rather than "BackNext". That is the intended behaviour, because there is nothing beyond it.

The new helpers are package-private and the public entry points keep their signatures. The _numberOfPanels comment now claims it is used only for the button string, which stops being true, so I update it to say it also bounds navigation. panelSelection's remark that indices outside 0 to 2 leave the current card showing is still accurate, and I leave it.

A test should pin down both ends. Pressing Next three times from the start should leave getSelectedIndex at 2 with card "2" visible. Pressing "Previous" on the first step should leave the index at 0. The test should also check that the type 10 or 9 report carries "Back" on the last step and "Next" on the first, rather than "BackNext".

@@ -61,9 +61,14 @@
     String _addOrEdit;
    String _targetGroup;
     /**
-     * Only used to spot the last step when choosing the button string.
+     * Together with the number of sections it bounds the sequence index during navigation, and
+     * it is used to spot the last step when choosing the button string.
      */
     private int _numberOfPanels;
+    /**
+     * Number of sections handed to the sequence pane, one per card.
+     */
+    private int _sectionCount;
     /**
      * Only the value 0 leads the constructor to show card "0" explicitly.
      */
@@ -137,18 +142,19 @@
             int tempindex;
 
             // Any data other than "Next" counts as Back; from index 1, "Next" gives 2 and anything
-            // else gives 0.
+            // else gives 0. The index is kept between 0 and the last step, so "Next" on the last
+            // step and Back on the first leave it where it is.
             tempindex = _sequencePane.getSelectedIndex();
             if (data.equals("Next"))
             {
                 tempindex++;
-                _sequencePane.setSelectedIndex(tempindex);
             }
             else
             {
                 tempindex--;
-                _sequencePane.setSelectedIndex(tempindex);
             }
+            tempindex = clampPanelIndex(tempindex);
+            _sequencePane.setSelectedIndex(tempindex);
             Runnable runner = new Runnable()
             {
                 public void run()
@@ -197,13 +203,14 @@
         }
 
         // With three panels, index 0 gives "Next", index 2 gives "Back" and index 1 gives
-        // "BackNext"; index 0 is tested first, so one panel gives "Next".
+        // "BackNext"; index 0 is tested first, so one panel gives "Next". The last step is the
+        // same one navigation stops at.
         String buttonString = new String();
         if (_sequencePane.getSelectedIndex() == 0)
         {
             buttonString = new String("Next");
         }
-        else if (_sequencePane.getSelectedIndex() == _numberOfPanels - 1)
+        else if (_sequencePane.getSelectedIndex() == lastPanelIndex())
         {
             buttonString = new String("Back");
         }
@@ -261,6 +268,36 @@
         ((NamePanel)_nameProxy).shutDown();
         ((PrivilegePanel)_privilegeProxy).shutDown();
         ((DeviceAccessPanel)_deviceAccessProxy).shutDown();
+    }
+
+    /**
+     * The last reachable sequence index: the smaller of the panel count from the settings and
+     * the number of sections, never below 0.
+     */
+    int lastPanelIndex()
+    {
+        int last = Math.min(_numberOfPanels, _sectionCount) - 1;
+        if (last < 0)
+        {
+            last = 0;
+        }
+        return last;
+    }
+
+    /**
+     * Keeps a sequence index between 0 and lastPanelIndex.
+     */
+    int clampPanelIndex(int index)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index > lastPanelIndex())
+        {
+            return lastPanelIndex();
+        }
+        return index;
     }
 
     /**
@@ -375,7 +412,8 @@
         sectionHash.put("Label", "DeviceAccess");
         sectionVector.addElement(sectionHash);
 
-        _sequencePane = new SequencePane(_conduit, 3, sectionVector);
+        _sectionCount = sectionVector.size();
+        _sequencePane = new SequencePane(_conduit, _sectionCount, sectionVector);
         // shutDown removes this listener again.
         _sequencePane.addSequencePaneListener(this);
         _sequencePane.setMinimumSize(sequencePaneSize);
